The bottom bar can end up showing the wrong button as selected. Tapping the camera or NFC button checks that radio button and opens its own screen, but there is no tab behind those buttons. After coming back, the shell still shows the previous tab's content while the camera or NFC button stays checked. Also, the button-to-tab mapping is spread over several hard-coded tag strings, and two of them name tabs that do not exist.

The radio bar should always mark the tab that is actually visible, both after launching those screens and when the shell resumes.

Today the shell adds three tabs in onCreate, tagged "tab_tag_home", "tab_tag_settings" and "tab_tag_more", and onCheckedChanged maps five radio button ids to tab tags through a switch. Two of those cases, radio_button1 and radio_button2, pass "tab_tag_camera" and "tab_tag_nfc" to setCurrentTabByTag. No tab is ever created with either tag. As far as I know the platform, setCurrentTabByTag only searches the existing specs and does nothing when none matches, so those two cases are silent no-ops.

The camera and NFC buttons really work through radioButton1OnClick and radioButton2OnClick, which start cameraIntent and nfcIntent as separate activities. A radio button click first flips the checked state, which reaches onCheckedChanged. Only after that does the click handler run. Take a user on the settings tab who taps the camera button. onCheckedChanged receives radio_button1, calls setCurrentTabByTag("tab_tag_camera"), and nothing changes. Then the camera activity starts. When the user backs out, the settings content is still on screen but radio_button1 is the checked button. The bar and the content disagree, and nothing ever puts them back in line until the user taps a real tab button.

The second weakness is structural. The tag strings appear once in the addTab calls and again in the switch, and the createTab comment warns that the two sets must match exactly. The phantom camera and NFC tags show how easily that warning is missed. I want one place that pairs each tab button with its tab tag. Both directions of lookup should go through it: button to tag when a button is checked, and tag to button when I need to mark the button of the visible tab.

So I introduce constants for the three tags and two parallel arrays, TAB_BUTTON_IDS and TAB_TAGS, holding only the real tab buttons. The addTab calls use the constants. The tag strings themselves stay exactly as they are. That matters because the tab activity base class probably saves and restores the current tab by its tag across configuration changes, and renaming tags would break that restore. Two small lookup methods walk the arrays. One returns null for a button that has no tab. The other returns View.NO_ID for a tag that has no button.

onCheckedChanged becomes a lookup. If the checked button has a tag, it switches to that tab. Otherwise it does nothing. For radio_button0, radio_button3 and radio_button4 the result is the same as the old switch. For radio_button1 and radio_button2 it is still a no-op, just without pretending there is a tab. Any unknown id also leaves the tab alone, matching the old default branch.

The actual fix is syncRadioGroup. It reads tabHost.getCurrentTabTag(), maps it to its button, and checks that button if the group shows something else. I call it in two places. The first is right after startActivity in both click handlers, so the launch-only button never stays checked while the new screen opens. The second is a new onResume override, which covers coming back from the camera or NFC screen and any case where restored view state and the restored tab disagree.

I considered reverting the check directly inside onCheckedChanged when a launch-only button is checked. That means calling radioGroup.check from inside the group's own listener, which re-enters the listener. It also depends on the order between the checked-state callback and the click callback. Doing it from the click handler and from onResume keeps the listener simple and keeps each step in a well-defined lifecycle spot. I also considered adding real camera and NFC tabs, but the file deliberately starts them as separate screens on top of the shell, so that would change behaviour nobody asked to change.

Here is the same example with the new code. On the settings tab the user taps radio_button1. onCheckedChanged finds no tag and does nothing. radioButton1OnClick starts cameraIntent and then calls syncRadioGroup. The current tag is "tab_tag_settings", which maps to radio_button3. The group currently reports radio_button1, so it checks radio_button3. That fires onCheckedChanged with radio_button3, which calls setCurrentTabByTag("tab_tag_settings"). Since that tab is already current, the tab host has nothing to do. When the user returns, onResume runs syncRadioGroup again and finds radio_button3 already checked, so it leaves the group alone.

Edge cases. RadioGroup.check may notify the listener more than once during a single change. Every notification maps to the tab that is already showing, so this is harmless. If the current tab tag were ever outside the table, the tag-to-button lookup returns View.NO_ID and syncRadioGroup leaves the group untouched instead of clearing it. onResume always runs after onCreate has fetched tabHost and added the tabs, so tabHost and radioGroup are set by then. The intents, their action strings and the way the camera and NFC screens are started stay as they are. The shell still resolves as the launcher target, so the existing check that the main intent resolves to this class is unaffected.

Beyond the code paths, several comments would become false and need updating. The header comment gains a sentence on the button table and on bringing the radio group back in line. The createTab note now points at the table instead of the switch. The camera handler's javadoc also mentions that the check mark returns to the visible tab. The comment stating that tabHost must be assigned before the addTab calls remains true.

A test should click radio_button1 while the home tab is current. It should assert that the camera intent was started, that the checked button is radio_button0 again, and that the current tab tag is still "tab_tag_home". A second case should check radio_button3 and assert the tab switches to settings. Then it should pause and resume the activity and assert that radio_button3 remains checked.

@@ -2,8 +2,10 @@
  * Builds the bottom-tab shell: a TabHost whose tabs host activities reached through implicit
  * action intents, switched by a RadioGroup instead of the TabHost's own indicators. onCreate
  * creates the intents and fetches the TabHost before any addTab call, because createTab reads the
- * tabHost field. Only the home, settings and more tabs are added. The camera and NFC intents are
- * started as separate screens through radioButton1OnClick and radioButton2OnClick.
+ * tabHost field. Only the home, settings and more tabs are added; TAB_BUTTON_IDS and TAB_TAGS pair
+ * each of their radio buttons with its tab tag. The camera and NFC intents are started as separate
+ * screens through radioButton1OnClick and radioButton2OnClick, and the radio group is then brought
+ * back in line with the tab that is actually showing, both right away and again in onResume.
  */
 package com.galdetia.android.pub.base;
 
@@ -19,6 +21,17 @@
 
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAB_TAG_HOME = "tab_tag_home";
+	private static final String TAB_TAG_SETTINGS = "tab_tag_settings";
+	private static final String TAB_TAG_MORE = "tab_tag_more";
+
+	/**
+	 * Radio buttons that switch tabs, paired by index with the tag of the tab each one shows.
+	 * The camera and NFC buttons are absent on purpose: they start separate screens instead.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button3, R.id.radio_button4 };
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_SETTINGS, TAB_TAG_MORE };
+
 	private Intent homeIntent;
 	private Intent cameraIntent;
 	private Intent nfcIntent;
@@ -28,38 +41,51 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * The tabTag given here is the key that onCheckedChanged later passes to setCurrentTabByTag,
-	 * so the two sets of tag strings must match exactly.
+	 * The tabTag given here must be one of TAB_TAGS, because onCheckedChanged and syncRadioGroup
+	 * find tabs and radio buttons only through that table.
 	 */
 	private TabHost.TabSpec createTab(String tabTag, int labelId, int iconId, Intent content) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(content);
 		return tabSpec;
 	}
 
+	private String tagForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	private int buttonForTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Puts the check mark back on the button of the tab that is really showing, so that a
+	 * launch-only button never stays checked once its screen has been started or closed.
+	 */
+	private void syncRadioGroup() {
+		int buttonId = buttonForTag(tabHost.getCurrentTabTag());
+		if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+			radioGroup.check(buttonId);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button id maps to one tab tag; any id not listed leaves the current tab
-		// unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("tab_tag_home");
-			break;
-		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag("tab_tag_camera");
-			break;
-		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag("tab_tag_nfc");
-			break;
-		case R.id.radio_button3:
-			tabHost.setCurrentTabByTag("tab_tag_settings");
-			break;
-		case R.id.radio_button4:
-			tabHost.setCurrentTabByTag("tab_tag_more");
-			break;
-		default:
-			break;
+		// Only tab buttons switch tabs; any other id, including the camera and NFC buttons that
+		// start their own screens, leaves the current tab unchanged.
+		String tabTag = tagForButton(checkedId);
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
 		}
-
 	}
 
 	@Override
@@ -81,21 +107,30 @@
 		// Must be assigned before the addTab calls below, since createTab dereferences this field.
 		this.tabHost = getTabHost();
 
-		tabHost.addTab(createTab("tab_tag_home", R.string.radio_button0, R.drawable.radio_button_home, homeIntent));
+		tabHost.addTab(createTab(TAB_TAG_HOME, R.string.radio_button0, R.drawable.radio_button_home, homeIntent));
 
-		tabHost.addTab(createTab("tab_tag_settings", R.string.radio_button3, R.drawable.radio_button_setting, settingsIntent));
-		tabHost.addTab(createTab("tab_tag_more", R.string.radio_button4, R.drawable.radio_button_more, moreIntent));
+		tabHost.addTab(createTab(TAB_TAG_SETTINGS, R.string.radio_button3, R.drawable.radio_button_setting, settingsIntent));
+		tabHost.addTab(createTab(TAB_TAG_MORE, R.string.radio_button4, R.drawable.radio_button_more, moreIntent));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncRadioGroup();
 	}
 
 	/**
-	 * Starts the camera action as its own activity on top of this shell instead of switching tabs.
+	 * Starts the camera action as its own activity on top of this shell instead of switching tabs,
+	 * then returns the check mark to the button of the tab that stays visible underneath.
 	 */
 	public void radioButton1OnClick(View view) {
 		startActivity(cameraIntent);
+		syncRadioGroup();
 	}
 
 	public void radioButton2OnClick(View view) {
 		startActivity(nfcIntent);
+		syncRadioGroup();
 	}
 
 }
